ThemeSeekBarView stands in for a seek bar, but once it is tinted it always shows one full, evenly rounded gradient. A theme preview therefore cannot show how the filled and unfilled parts of the bar look together, which is what a seek bar looks like in use.

Let callers set a `level` between 0 and 1 on the view. The bar should fill from the bottom to that level, with a fainter track in the same template colour above it. The level should survive theme updates. A view whose level is never set must look as it does today.

Today the "tint" branch of handleProp looks up a colour in TemplateManager, builds one GradientDrawable from it and makes that the whole background. The gradient runs from alpha 0xff at the top to alpha 0x66 at the bottom, with a 21dp corner radius. Nothing in that branch knows about a position, so every tinted ThemeSeekBarView looks like a bar at its maximum. The only state declared next to it is property, which holds the parsed property string.

What is missing is a value for the filled part and a way to draw the rest differently. I want a public level on the view, a Float from 0 to 1 that defaults to 1. The default matters most, because existing views never set a level and must keep their full gradient. A value outside the range is clamped, so 1.4 gives a full bar and a negative number gives an empty one.

For the drawing I use two ClipDrawable instances inside a LayerDrawable. The fill is the present gradient clipped from the bottom, and the track is a fainter gradient in the same colour clipped from the top. ClipDrawable takes a level from 0 to 10000 and draws nothing at 0. The track therefore gets 10000 minus the fill's level, and the two parts complement each other.

Clipping the track is not just a detail. The fill is translucent towards the bottom, where its alpha is 0x66, so a full-height track underneath would show through and make the filled part stronger than it is now. With complementary clips, a full bar draws only the fill. At in-between levels, integer rounding can make the two parts overlap by one pixel row, which I accept.

Take a template colour of 0xFF3366CC and a view 100 pixels high. At present the background runs from 0xFF3366CC to 0x663366CC over all 100 pixels, and a caller has no way to change that. With the new code and the default level, the fill is at 10000 and the track at 0, so the same gradient covers the same 100 pixels. With level set to 0.25, the fill is at 2500 and covers the bottom 25 pixels. The track is at 7500 and covers the top 75 pixels, using a gradient that runs from 0x403366CC to 0x1A3366CC over the full height.

The track alphas are roughly a quarter of the fill's alphas at each end. That keeps the contrast between the two parts about the same wherever the boundary falls, which a flat track would not do. Both gradients span the whole height, so moving the level only moves the boundary and never rescales the colours. The gradient and radius code is needed twice, so it moves into a small helper with the radius calculation unchanged, including the truncation to whole pixels.

I considered overriding onDraw and painting the fill by hand. That means keeping paints, shaders and a clip path in step with the view's size, while drawables already follow the background's bounds. I also considered a "level" entry in the property string. Every entry is applied again on each theme update, so a level set at run time would be reset each time, and the entry would also reach ViewPropHandler.handle, where I would have to check how unknown names are treated. A plain property on the view avoids both problems. Filling from the bottom follows the only axis this code has, the TOP_BOTTOM gradient.

Order of calls needs care. A caller may set level before the first theme update, when no tint background exists yet. The setter then only stores the value, and the tint branch applies it once it has created the two clips. On a later theme update the clips are rebuilt with the new colour and receive the stored level again. If the colour lookup returns null, the previous background and its clips stay in place and still react to level.

Changing the level does not build a new background. The setter updates the two existing clips, and their invalidation reaches the view through the LayerDrawable, so an animation can change the value on every frame cheaply. It also means the setter never overwrites a background that a later property entry may have installed. In that case the old clips are updated without any visible effect. A NaN value passes through the clamp, converts to 0 and shows only the track.

One difference remains even at the default level, because the background object is now a LayerDrawable and not a GradientDrawable. ViewPropHandler.handle receives the view after the tint is applied, and it probably treats the background as a general Drawable. I still have to check that nothing there or elsewhere casts it to GradientDrawable. The description at the top of the class also has to mention the level, since it currently describes the tint as a single gradient.

A test should pin down that a tinted view with an untouched level renders the same pixels as a plain gradient with alphas 0xff and 0x66. It should also check that level 0.25 leaves the fill at 2500 and the track at 7500, that 1.4 reads back as 1 and -0.5 as 0, and that a level set before the first themeUpdated call is honoured. Finally, a second themeUpdated with a different template colour should keep the boundary where it was.

@@ -3,16 +3,19 @@
  * constructors call init, which parses that attribute into a ThemeViewProperty. Later,
  * themeUpdated saves the view's original state through ViewPropHandler and passes each property
  * entry to handleProp. For a "tint" entry, handleProp replaces the background with a rounded
- * vertical gradient in the template colour. Every entry, tint or not, then goes to
- * ViewPropHandler.handle.
+ * vertical gradient in the template colour, filled from the bottom up to level with a fainter
+ * track above it. Every entry, tint or not, then goes to ViewPropHandler.handle.
  */
 package com.samsung.android.themedesigner.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.samsung.android.themedesigner.R
@@ -22,6 +25,20 @@
 class ThemeSeekBarView : View, ThemeViewInterface {
 
     private var property: ThemeViewProperty? = null
+
+    // The two parts of the tint background; null until a tint colour has been applied.
+    private var fillClip: ClipDrawable? = null
+    private var trackClip: ClipDrawable? = null
+
+    /**
+     * The filled share of the bar, from 0 (track only) to 1 (full, the default). Values outside
+     * that range are clamped. It is kept across theme updates and may be set before the first one.
+     */
+    var level: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyLevel()
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -46,27 +63,47 @@
             "tint" -> {
                 val tColor: Int? = TemplateManager.getInstance().getColor(prop[1])
                 tColor?.let {
-                    // The gradient runs from the colour fully opaque at the top to alpha 0x66 (102
-                    // of 255, about 40%) at the bottom.
-                    val colors = intArrayOf(
-                        ColorUtils.setAlphaComponent(it, 0xff),
-                        ColorUtils.setAlphaComponent(it, 0x66)
+                    // The fill runs from the colour fully opaque at the top to alpha 0x66 (102 of
+                    // 255, about 40%) at the bottom; the track has about a quarter of those alphas.
+                    val fill = ClipDrawable(
+                        createGradient(it, 0xff, 0x66), Gravity.BOTTOM, ClipDrawable.VERTICAL
                     )
-                    val grad = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+                    val track = ClipDrawable(
+                        createGradient(it, 0x40, 0x1a), Gravity.TOP, ClipDrawable.VERTICAL
+                    )
                     val appContext = ThemeUtils.appContext
-                    // The 21dp radius uses the system display metrics, and toInt truncates to
-                    // whole pixels; at density 2.625, for example, 55.125 becomes 55f.
-                    grad.cornerRadius =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            21.0f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt().toFloat()
-                    background = grad
+                    fillClip = fill
+                    trackClip = track
+                    applyLevel()
+                    background = LayerDrawable(arrayOf(track, fill))
                 }
             }
         }
         ViewPropHandler.handle(this, prop)
+    }
+
+    private fun createGradient(color: Int, topAlpha: Int, bottomAlpha: Int): GradientDrawable {
+        val colors = intArrayOf(
+            ColorUtils.setAlphaComponent(color, topAlpha),
+            ColorUtils.setAlphaComponent(color, bottomAlpha)
+        )
+        val grad = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        // The 21dp radius uses the system display metrics, and toInt truncates to whole pixels; at
+        // density 2.625, for example, 55.125 becomes 55f.
+        grad.cornerRadius =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                21.0f,
+                Resources.getSystem().displayMetrics
+            ).toInt().toFloat()
+        return grad
+    }
+
+    private fun applyLevel() {
+        // The clips complement each other, so the track never shows through the translucent fill.
+        val fillLevel = (level * MAX_CLIP_LEVEL).toInt()
+        fillClip?.setLevel(fillLevel)
+        trackClip?.setLevel(MAX_CLIP_LEVEL - fillLevel)
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -97,4 +134,9 @@
             handleProp(prop)
         }
     }
+
+    private companion object {
+        // The level at which a ClipDrawable shows its whole drawable.
+        const val MAX_CLIP_LEVEL = 10000
+    }
 }
